On the ranking screen, players with exactly equal values for the selected metric still get different rank numbers, and only one of the joint leaders is highlighted. Tied neighbours in the list should share a rank, with the following rank skipped accordingly, so the table doesn't invent an order between equals.

The number beside each player is the list index plus one, and the brass colour depends on the index being zero. Neither looks at the metric. Equal values are probably common: a small group with few games easily produces identical win rates, and counts tie more readily still. Whoever happens to come first then looks like the sole leader, although nothing in the value separates the two.

I want standard competition ranking. Win rates of 0.6, 0.6 and 0.4 give 1, 2, 3 today and only the first row is brass; they should give 1, 1, 3 with both leaders in brass. Without ties nothing moves: 0.8, 0.6, 0.4 stays 1, 2, 3. The order of the rows is untouched, since I only derive numbers from the list that `rankingRows` returns.

The short route is to look up the first row in the whole list holding the same value and use its position. I prefer comparing each row only with the one directly above. `rankingRows` probably places players with too few throws below the others whatever their value, and a whole-list lookup could then print a 2 underneath a 5. Comparing neighbours keeps the numbers from ever going down. A tie that falls exactly on that boundary would still share a rank, which I accept because the two values really are equal. I also compare the raw metric value and not the formatted text: ratings of 1523.8 and 1523.2 differ, so they keep ranks 1 and 2 even if the display truncates them to the same figure.

With no rows the rank list is empty and never indexed, because only the row loop reads it. A test should pin down a tie at the top, including the colour of both rows, a three-way tie in the middle such as 1, 2, 2, 2, 5, and an equal value that is not adjacent, which must keep its own position.

@@ -140,6 +140,15 @@
     // The bar scale is the largest metric value among the rows. It is 1.0 when there are no rows
     // or when that maximum is zero or negative, so the division below never divides by zero.
     val maxV = rows.maxOfOrNull { metricValue(it.stats, metric) }?.takeIf { it > 0 } ?: 1.0
+    // A row with the same value as the row above shares its rank, and the next different value
+    // goes back to its list position, as in 1, 1, 3. Only neighbours are compared, so the ranks
+    // never decrease down the list even if equal values appear further apart.
+    val values = rows.map { metricValue(it.stats, metric) }
+    val ranks = buildList<Int> {
+        values.forEachIndexed { i, v ->
+            add(if (i > 0 && v == values[i - 1]) get(i - 1) else i + 1)
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBar(
@@ -205,12 +214,12 @@
                             .padding(vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Rank is list index plus one, so equal values still get different
-                        // numbers. Only the first row is coloured brass.
+                        // Tied neighbours show the same number, and every row that shares first
+                        // place is coloured brass.
                         Text(
-                            "${i + 1}",
+                            "${ranks[i]}",
                             style = Num.med(16),
-                            color = if (i == 0) Birch.brass else Birch.faint,
+                            color = if (ranks[i] == 1) Birch.brass else Birch.faint,
                             modifier = Modifier.width(26.dp),
                         )
                         // Tapping anywhere in the row opens that player's screen by id.
